A daylight saving rule of the weekday type cannot be loaded when its stored start or end day has blanks around the digits. The row fails with a NumberFormatException, although the rule type and the weekday values in the same row are accepted with padding. Padded day values should be read like unpadded ones, for both the start and the end of the rule, and the stored value for the last occurrence should still be recognised when padded. Day text that is missing or not a number must keep failing as it does now.

The weekday branch of newObject reads four text columns: a day value and a weekday for the start, and the same pair for the end. The two weekday values go through trim() before Integer.parseInt, but DAY_START and DAY_END are handed to Integer.parseInt exactly as they come from the field map. Integer.parseInt does not tolerate blanks, so a day stored as "2 " throws NumberFormatException. The comment above the day parsing states as much, which makes this a known gap and not a misreading on my part.

What convinces me that this is a defect and not a deliberate strictness is the surrounding code. The rule type is trimmed, and the comment beside it says that a padded "01 " still selects the weekday branch. So the code already expects padded text in this table, lets such a row into the branch, and then fails on the next column for the very same kind of padding. Nothing in the branch suggests that a padded day is meant to be rejected while a padded weekday is fine.

The effect reaches beyond one field. The exception leaves newObject before a DSTRule exists, and as the class comment says, it is a runtime exception and not a JDBException. DSTEffectiveRuleTable passes this factory's INSTANCE along with its service registry, so a single padded row probably spoils the whole load of rules and not only its own entry. I would have to check how that class treats runtime exceptions to be certain.

The smallest cure would be a trim() call on each of the two day reads. I prefer to go one step further, because the start and the end each carry their own copy of the same sequence: parse, compare with LASTDAY, then choose between -1 and the value. Both copies have the same omission, and a later correction could easily reach only one of them. A private helper, getDayValue, takes the text, trims it, parses it and applies the LASTDAY rule, so both ends of a rule are read the same way. It sits next to getDOWConstant, which already plays a similar role for weekdays.

The helper accepts the text and not an already parsed int, unlike getDOWConstant. That is deliberate, since the trimming is the part that went missing and it should live in the shared place, not at each call. It also leaves the calls short: each one passes the result of fields.getString for its column. The columns are still read in the same order, start day, start weekday, end day, end weekday.

Null needs some care. Today a null day reaches Integer.parseInt and comes out as NumberFormatException. Calling trim() on it directly would turn that into a NullPointerException, a different failure that nobody asked for. So the helper trims only when there is text and otherwise passes null on to Integer.parseInt, which rejects it as before. Text made only of blanks becomes an empty string and is still refused with NumberFormatException, as is anything that is not a number.

Two inputs show the difference. With a start day of "5 " the present code throws; the new code trims it to "5", finds it equal to LASTDAY, and sets dayStart to -1. With an end day of " 2" the present code throws as well, while the new code gives dayEnd the value 2. The unpadded "5" and "2" give -1 and 2 both before and after, so rows that load today produce the same day values.

A test should pin down newObject for a weekday rule with leading and trailing blanks, separately on the start and on the end day, and include a padded 5 on each side to confirm the -1. It should also hold null, blank and non-numeric days to NumberFormatException. The comments need to follow: the class comment should mention trimming, the LASTDAY comment should say that blanks do not count, and the remark about parsing without trimming has to go because it would be false.

@@ -2,8 +2,9 @@
  * Turns one row of the F00085A table into a DSTRule, the objects DSTEffectiveRuleTable returns.
  * Rule type "01" gives start and end as a day value plus a weekday, any other type as plain date
  * numbers; both paths then read the months, the HHMMSS times, the description, the effective year
- * and the effective start and end dates. Text is parsed with Integer.parseInt and numbers arrive
- * as Long, so a malformed or null value ends in a runtime exception, not a JDBException.
+ * and the effective start and end dates. Number text is trimmed and parsed with Integer.parseInt,
+ * numbers arrive as Long, so a malformed or null value ends in a runtime exception, not a
+ * JDBException.
  */
 package com.brivoza.jas.services.dstrule;
 
@@ -23,7 +24,7 @@
     
     /**
      * A stored day value of 5 becomes -1 in the DSTRule; every other day value is passed on
-     * unchanged.
+     * unchanged. Blanks around the stored digits do not count.
      */
     static final int LASTDAY = 5;
 	static final String DOWRULE = "01";
@@ -63,23 +64,11 @@
 		String szRuleType = fields.getString(F00085A.RULE_TYPE).trim();
 		// The type is trimmed first, so a padded "01 " still selects the weekday branch.
 		if (szRuleType.equals(DOWRULE)) {
-			// The day text is parsed without trimming, so blanks around the digits throw
-			// NumberFormatException.
-			int day = Integer.parseInt(fields.getString(F00085A.DAY_START));
-			if (day == LASTDAY) {
-				dayStart = -1;
-			}
-			else {
-				dayStart = day;
-			}
+			// Day and weekday text may be padded just like the type; getDayValue trims the day
+			// text itself.
+			dayStart = getDayValue(fields.getString(F00085A.DAY_START));
 			dowStart = getDOWConstant(Integer.parseInt(fields.getString(F00085A.DOW_START).trim()));
-			day = Integer.parseInt(fields.getString(F00085A.DAY_END));
-			if (day == LASTDAY) {
-				dayEnd = -1;
-			}
-			else {
-				dayEnd = day;
-			}
+			dayEnd = getDayValue(fields.getString(F00085A.DAY_END));
 			dowEnd = getDOWConstant(Integer.parseInt(fields.getString(F00085A.DOW_END).trim()));
 		}
 		else {
@@ -133,6 +122,22 @@
 		return hours * 3600000 + minutes * 60000 + seconds * 1000;
 	}
 	
+	// Reads a stored day text: blanks around the digits are ignored and LASTDAY becomes -1.
+	private int getDayValue(String dayText) {
+
+		// A null text goes to parseInt as it is, so it is rejected with the same
+		// NumberFormatException as any other text that is not a number.
+		String digits = dayText;
+		if (digits != null) {
+			digits = digits.trim();
+		}
+		int day = Integer.parseInt(digits);
+		if (day == LASTDAY) {
+			return -1;
+		}
+		return day;
+	}
+	
 	private int getDOWConstant(int day) {
 
 		// Values 5 to 10 map to Calendar.MONDAY through Calendar.SATURDAY, 1 maps to MONDAY and 3
